In the list of my replies, tapping a row whose post is shown as deleted still opens the post detail page, although the row has already hidden the author because that post is gone. Such a tap should keep the user on the list and briefly say that the post was deleted. Rows whose post is still shown, and taps that open a reply's floor, should behave as they do today.

Two commands in this row lead to the post detail. `itemClickCommand` calls `PostRouter.goPostDetail(it.contentId)` whenever `entity` holds a value, and `postOrReplyClickCommand` does the same when `pid` is 0. Neither looks at whether the post is deleted. The row model does know this: the comment on `contentUserNameVibilty` says the name shows unless a deleted-post branch sets `GONE`. So the row can present a post as deleted and still send the user to its detail page, which probably has nothing useful to show.

The first decision is which signal to trust. I could test the deletion fields of the bean again inside the commands, but that would be a second copy of the rule that decides how the row looks, and the two copies could drift apart. Reading `contentUserNameVibilty` ties the tap to what the user actually sees. Since a visibility check reads oddly in a click handler, I give it a name, `isPostShownDeleted`, right beside the field it depends on. It is a getter and not a stored value, because the visibility is filled in after the field is created and a value captured at declaration would always be false. The weak point is that the field is public, so code that hid the name for another reason would also block the tap. The comment on the field gives deletion as the only reason, so I accept that and document the link.

The second decision is where the check lives. Both commands make the same router call, so one private `openPostDetail()` serves both and they cannot disagree. When the post is shown as deleted, it shows a short `Toast` with `str_post_delete` and returns. A tap that silently does nothing would look like a broken row. An existing string also avoids a new resource and its translations.

Take a row with `pid` 0, `contentId` 42 and `contentUserNameVibilty` at `View.GONE`. Today either command calls `goPostDetail(42)`. With the new check, both show the toast and the router is not called. If the same row has the visibility at its initial 0, which equals `View.VISIBLE`, both commands still call `goPostDetail(42)`. With `pid` 7 and the name hidden, `itemClickCommand` shows the toast, but `postOrReplyClickCommand` still goes to `getFloor` with the same arguments. I leave that path alone on purpose, because it asks for a floor of replies and not for the post page, and the replies may well outlive the post.

`ProfilePostViewModel` builds these rows through the constructor, which does not change, and the command properties keep their names and types, so existing bindings are unaffected. A test should pin down that a hidden name stops both routes to the post detail, that a visible name lets both through with the right `contentId`, and that a non-zero `pid` reaches `getFloor` in either state. The comment in `postOrReplyClickCommand` that says `pid` 0 opens the post detail also needs to mention the exception.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.ObservableArrayList
@@ -59,6 +60,12 @@
      * the name shows unless a deleted-post branch sets GONE.
      */
     var contentUserNameVibilty: ObservableInt = ObservableInt()
+    /**
+     * True when the row presents its post as deleted. It follows contentUserNameVibilty, so a tap
+     * always agrees with what the row shows.
+     */
+    private val isPostShownDeleted: Boolean
+        get() = contentUserNameVibilty.get() == View.GONE
     var title: ObservableField<String> = ObservableField()
     var obCommentContent: ObservableField<CommentContent> = ObservableField()
     var obCommentBean: ObservableField<MineReplyBean> = ObservableField()
@@ -202,11 +209,23 @@
      */
     var itemClickCommand = BindingCommand<Any>(object : BindingAction {
         override fun call() {
-            entity.get()?.let {
-                PostRouter.goPostDetail(it.contentId)
-            }
-        }
-    })
+            openPostDetail()
+        }
+    })
+
+    /**
+     * Opens the post detail, or shows the deleted-post string in a toast when the row presents
+     * the post as deleted.
+     */
+    private fun openPostDetail() {
+        if (isPostShownDeleted) {
+            Toast.makeText(Utils.mContext, com.misaza.common.R.string.str_post_delete, Toast.LENGTH_SHORT).show()
+            return
+        }
+        entity.get()?.let {
+            PostRouter.goPostDetail(it.contentId)
+        }
+    }
 
     /**
      * item 头像点击
@@ -224,12 +243,10 @@
      */
     var postOrReplyClickCommand = BindingCommand<Any>(object : BindingAction {
         override fun call() {
-            // pid 0 opens the post detail. Otherwise getFloor gets 1, the game id, the content id,
-            // the pid as a string and the post author's id.
+            // pid 0 opens the post detail, unless the post is shown as deleted. Otherwise getFloor
+            // gets 1, the game id, the content id, the pid as a string and the post author's id.
             if (entity.get()?.pid == 0) {
-                entity.get()?.let {
-                    PostRouter.goPostDetail(it.contentId)
-                }
+                openPostDetail()
             } else {
                 entity.get()?.let {
                     viewModel.getFloor(1, it.gameId, it.contentId, it.pid.toString(), it.contentUserId)
